A test report holds its outcome in three parts: the result, the status and the reason. Today each part has to be set on its own, so a report that first failed and then passed can still carry the old failure reason. Make it possible to report a pass or a failure in one step, so that nothing from an earlier outcome survives. It should also be possible to ask whether a test passed or failed without risking a NullPointerException when no result has been set. Existing setters and getters, and the JSON fields, must stay as they are.

The comment above testresult states the gap openly: testresult, teststatus and testreason are set independently, and nothing keeps them consistent with each other. Yet the three belong together. A result of false with a status and a reason is one statement about a test, and splitting it over three calls means that every caller has to remember all three, in particular when a report already holds something from before.

The likeliest slip is the stale reason. Take a report on which a caller has set testresult to false, teststatus to "done" and testreason to "no contact". The test is repeated and passes, and the caller calls setTestresult(true). That method assigns testresult and nothing else, so the report now says true, "done" and "no contact": a passed test with a reason for failing. Because the reason is not null, a default Gson writes it out along with the rest, and whoever reads the report gets a contradiction.

The second awkwardness is on the reading side. The class comment warns that unboxing getTestresult throws NullPointerException while the value is unset. A plain if on that getter is exactly such an unboxing, so each reader needs a null check first. The question that readers want answered is usually simpler, namely whether this test passed or whether it failed, and for a report without a result the truthful answer to both is no.

For writing I add recordPass and recordFailure. recordPass takes the status, sets the result to true and sets the reason to null. recordFailure takes the status and the reason, sets the result to false and stores both texts. Each of them writes all three fields every time, and that is the whole point: whatever the report held before, it afterwards describes one outcome. In the example above, recordPass("done") leaves true, "done" and null, and the null reason drops out of a default Gson's output.

I considered letting setTestresult(true) clear the reason by itself, which would fix the example without any new method. I decide against it, because it makes the order of calls matter. A caller that sets the reason first and the result second would silently lose the reason, and some may deliberately attach a remark to a passed test. The single setters therefore keep assigning one field each, and their comments now say so and point to the combined calls.

A single method taking a Boolean, a status and a reason would also do, but it would still accept a true result with a failure reason, or a null result with a status. Two methods leave no room for those combinations: a pass has no parameter for a reason, and the result is never passed in at all. The names also make the calling code easier to read than a bare true or false among the arguments.

I keep the status as a parameter instead of deriving it from the result. Nothing here says which status texts are in use, and whatever consumes the report probably expects particular ones, so inventing a constant for pass or fail would be a guess that ends up in the output. For the same reason null is accepted for either text. It clears the field, which is the unset state that the class already works with, and a failure without a known reason can still be recorded.

For reading, hasPassed compares Boolean.TRUE with the field through equals, and hasFailed does the same with Boolean.FALSE. With testresult null both return false and nothing is unboxed; with true they give true and false, and with false they give false and true. It follows that hasFailed is not the negation of hasPassed, and a caller that writes the negation would count an unset report as failed. That is worth a sentence in both comments. I choose the has prefix over an is prefix so that the methods do not look like bean properties to tools that go by getter names.

No field is added, so a default Gson, which works from fields, has no new key to write. The two comments that describe the old situation need to follow: the one above testresult can no longer say that nothing here keeps the three parts consistent, and the class comment should name the safe way to ask next to its warning about unboxing. One thing to watch is that recordFailure takes two strings in a row, so a swap would compile; its parameter comments spell out which is which.

A test should pin down the transitions more than the single calls. A failure followed by a pass must leave a null reason, and a pass followed by a failure must show the new status and reason. A second failure with a null reason must not keep the first one's text. A fresh report must answer false to both questions, and setTestresult on its own must still leave the status and reason untouched.

@@ -5,7 +5,7 @@
 /**
  * All fields are boxed types, so unset values stay null, and a default Gson leaves them out of its
  * output. Unboxing getTestid, getTestduration or getTestresult into primitives throws
- * NullPointerException while unset.
+ * NullPointerException while unset; hasPassed and hasFailed are safe to call at any time.
  */
 public class Testreport {
 
@@ -16,8 +16,9 @@
     @Expose
     private Integer testid;
     /**
-     * testresult, teststatus and testreason are set independently, and nothing here keeps them
-     * consistent with each other.
+     * testresult, teststatus and testreason describe one outcome. recordPass and recordFailure set
+     * all three together; the single setters change one field each and do not keep it consistent
+     * with the others.
      */
     @Expose
     private Boolean testresult;
@@ -40,6 +41,8 @@
 
     /**
      * 
+     * Sets the reason alone. Use recordFailure to set it together with the result and the status.
+     *
      * @param testreason
      *     The testreason
      */
@@ -58,6 +61,8 @@
 
     /**
      * 
+     * Sets the status alone. Use recordPass or recordFailure to set the whole outcome.
+     *
      * @param teststatus
      *     The teststatus
      */
@@ -112,11 +117,58 @@
 
     /**
      * 
+     * Sets the result alone; a status or reason set earlier stays. Use recordPass or recordFailure
+     * to set the whole outcome.
+     *
      * @param testresult
      *     The testresult
      */
     public void setTestresult(Boolean testresult) {
         this.testresult = testresult;
+    }
+
+    /**
+     * Records that the test passed. A reason left from an earlier outcome is cleared.
+     *
+     * @param teststatus
+     *     The teststatus, null clears it
+     */
+    public void recordPass(String teststatus) {
+        this.testresult = Boolean.TRUE;
+        this.teststatus = teststatus;
+        this.testreason = null;
+    }
+
+    /**
+     * Records that the test failed. Status and reason of an earlier outcome are replaced.
+     *
+     * @param teststatus
+     *     The teststatus, null clears it
+     * @param testreason
+     *     The testreason, null clears it
+     */
+    public void recordFailure(String teststatus, String testreason) {
+        this.testresult = Boolean.FALSE;
+        this.teststatus = teststatus;
+        this.testreason = testreason;
+    }
+
+    /**
+     *
+     * @return
+     *     true if the testresult is set and positive, false if it is negative or unset
+     */
+    public boolean hasPassed() {
+        return Boolean.TRUE.equals(testresult);
+    }
+
+    /**
+     *
+     * @return
+     *     true if the testresult is set and negative, false if it is positive or unset
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(testresult);
     }
 
     /**
